The token expiry check only reports a token as expired once the computed moment has passed. A session with seconds left still counts as good, and it can run out while a screen is loading. Whoever builds the auth service should be able to ask for a safety margin in seconds, so that such a session is treated as expired early. The margin must never use up more than half of a token's lifetime, or a fresh sign-in could look expired at once. A negative margin should be rejected when the service is built. With no margin given, results stay as they are today.

The expiry answer comes from isTokenExpiredHelper, which adds refresh_token_expires_in to not_before, multiplies by 1000 and turns the result into a Date. It then returns Date().after(expirationDate). That comparison is strict and has no slack, so a token is good up to and including its last millisecond. The arithmetic is right as a statement of fact, but it is a poor basis for a decision, because whatever a caller does after hearing "not expired" takes time.

Take not_before 100 and an expires_in of 50. The present lines give Date(150000), so a check at 149000 answers false although one second remains. A caller that then starts work needing the refresh token probably gets a failure midway, when it could have sent the user to sign in first. Nothing in the check lets the code that builds the service say how close is too close.

I want the margin to be a constructor option, tokenExpiryLeewaySeconds, with a default of 0. isTokenExpired overrides a method without parameters, so code holding the service through its interface has no place to pass a margin per call. A value fixed at construction reaches all of those callers without touching the interface. It also puts the decision with the screen that creates the service, which is where I would expect it to be made.

Putting the parameter last with a default matters for compatibility. The dashboard, onboarding, profile and error dialog screens all build the service with four positional arguments, and those calls keep compiling and get a leeway of 0. Putting it in AuthServiceConfig instead is tempting, since configuration already travels that way, but any other implementation of that type would probably have to change too, and this option concerns only the expiry check.

The obvious implementation is to subtract the leeway from the sum before multiplying. Taken literally, that has a nasty edge. With a lifetime of 50 and a leeway of 60, the cut-off lands at 90 seconds, before not_before itself, so a token issued a moment ago is already expired. An app that reacts to expiry by asking for sign-in would probably ask again and again. A margin meant to smooth things over should not be able to do that.

So I cap the leeway at half of the lifetime, in a small function called effectiveLeewaySeconds. With not_before 100 and expires_in 50, a leeway of 20 is used in full and gives Date(130000), so the check at 149000 now answers true. A leeway of 60 is cut to 25 and gives Date(125000), which leaves the token usable for the first half of its life. Rejecting an oversized leeway is not an option at construction, because the lifetime is only known once a token response exists. Throwing from the check itself would turn a tuning mistake into a crash.

The cap needs a floor as well. A missing expires_in counts as 0, so half of it is 0 and the leeway vanishes, which leaves that case exactly where it is now. A negative lifetime from the server would be odd, but half of it is negative, and the smaller of that and the leeway would then push the cut-off later, even with the default of 0. Coercing the result to at least 0 prevents that, so with the default the cut-off equals the present expiry moment for every lifetime value. The cap also keeps an absurdly large leeway from overflowing the multiplication.

A negative leeway passed by a caller is a different matter. It would amount to asking for expired tokens to be accepted for a while longer, and the floor would silently turn it into 0. I prefer to refuse it with a require in an init block, so the mistake surfaces with an IllegalArgumentException when the service is built. No existing four-argument call can trigger it.

The local expirationDate stops being the expiry date once a leeway is taken off, so I rename it expirationCutoff and use it for both the log line and the result. The log text stays the same, and the strict comparison stays too, so a check at exactly the cut-off still answers false. The null path also stays: without a not_before there is no cut-off and the answer is true. The comment above the helper describes the old formula, so it has to describe the new one, with an example for each case.

Tests should pin the arithmetic through isTokenExpired with token responses whose not_before is set relative to the current time. With a lifetime of 100 that began 90 seconds ago, a leeway of 0 must answer false and a leeway of 20 must answer true. A token that has just started, with a lifetime of 100 and a leeway of 1000, must answer false, which proves the cap. A missing not_before must answer true whatever the leeway, and building the service with -1 must throw.

@@ -43,7 +43,13 @@
     tokenStorage: TokenStorage<*>,
     private val config: AuthServiceConfig,
     private val host: AuthServiceHost,
-    private val networkService: NetworkService
+    private val networkService: NetworkService,
+    /**
+     * How many seconds before its real expiry a token already counts as expired. At most half of
+     * the token's lifetime is used, see effectiveLeewaySeconds. The default of 0 keeps a token
+     * valid until its last moment.
+     */
+    private val tokenExpiryLeewaySeconds: Long = 0L
 ) : AuthService {
     /**
      * The cast is unchecked, so the storage passed in must hold AuthState values; any other type
@@ -51,10 +57,21 @@
      */
     override val tokenStorage: TokenStorage<AuthState?> = tokenStorage as TokenStorage<AuthState?>
 
+    init {
+        // A negative leeway would ask for expired tokens to be accepted for a while longer.
+        require(tokenExpiryLeewaySeconds >= 0L) {
+            "tokenExpiryLeewaySeconds must not be negative: $tokenExpiryLeewaySeconds"
+        }
+    }
+
     override fun isNetworkAvailable(): Boolean {
         return networkService.isNetworkConnected
     }
 
+    /**
+     * With a leeway configured this turns true before the token really expires, so that callers
+     * can ask for a new sign-in while the old session still works.
+     */
     override fun isTokenExpired(): Boolean {
         return isTokenExpiredHelper()
     }
@@ -193,10 +210,11 @@
     }
 
     /**
-     * The expiry moment is (not_before + refresh_token_expires_in) × 1000, used as milliseconds;
-     * for example, not_before 100 and expires_in 50 give Date(150000). A missing expires_in counts
-     * as 0, and a missing not_before or token response counts as expired. A non-numeric value
-     * makes toInt or toLong throw.
+     * The cut-off is (not_before + refresh_token_expires_in - leeway) × 1000, used as
+     * milliseconds; for example, not_before 100 and expires_in 50 give Date(150000) without a
+     * leeway and Date(130000) with a leeway of 20. A missing expires_in counts as 0, which leaves
+     * no room for a leeway, and a missing not_before or token response counts as expired. A
+     * non-numeric value makes toInt or toLong throw.
      */
     private fun isTokenExpiredHelper(): Boolean {
         var tokenExpirationDate = false
@@ -213,22 +231,32 @@
                     .toString().toLong()
             else null
 
-        val expirationDate = timestampInMilliseconds?.plus(refreshExpirationSeconds)
+        // The leeway moves the cut-off to an earlier moment than the real expiry.
+        val expirationCutoff = timestampInMilliseconds?.plus(refreshExpirationSeconds)
+            ?.minus(effectiveLeewaySeconds(refreshExpirationSeconds))
             ?.times(1000)?.let { Date(it) }
 
-        if (expirationDate != null) {
-            Timber.tag("isTokenExpired").i("isTokenExpired: " + Date().after(expirationDate))
-        }
-
-        if (expirationDate != null) {
-
-            tokenExpirationDate = Date().after(expirationDate)
+        if (expirationCutoff != null) {
+            Timber.tag("isTokenExpired").i("isTokenExpired: " + Date().after(expirationCutoff))
+        }
+
+        if (expirationCutoff != null) {
+
+            tokenExpirationDate = Date().after(expirationCutoff)
         } else {
             tokenExpirationDate = true
         }
 
         return tokenExpirationDate
     }
+
+    /**
+     * The leeway is capped at half of the lifetime, because a longer one could make a token count
+     * as expired right after sign-in; for example, a lifetime of 50 cuts a leeway of 60 to 25. A
+     * lifetime of 0 or less gives no leeway at all.
+     */
+    private fun effectiveLeewaySeconds(lifetimeSeconds: Int): Long =
+        minOf(tokenExpiryLeewaySeconds, lifetimeSeconds / 2L).coerceAtLeast(0L)
 
     /**
      * The policy is stored before the configuration fetch, so it stays set even if the fetch or
